A complement group keeps its minimum, its required flag and its multiple-choice flag as separate values, so every screen has to combine them itself to tell whether the customer has chosen enough. A required group whose minimum was never filled in even reports 0. Let a group say how many choices it really demands and how many are still missing for a given number chosen. Existing getters must keep their results.

The group holds everything needed to judge a selection, but only as raw parts. min and max both default to 0, multipleChoice is a separate boolean, and required has its own setter that does nothing except store the value. Nothing ties them together, so a group with required set to true and min left alone still carries a minimum of 0, which contradicts the flag. The item detail screen already asks isRequired, then isMultipleChoice together with isRequired, then compares the selection size with getMin. That is a rule about the group, and any other screen wanting the same answer has to repeat it.

I want the group to answer two questions: how many complements it demands, and how many are missing once some are chosen. The first follows the rule callers already use. An optional group demands nothing, a required single-choice group demands exactly one, and a required multiple-choice group demands min, but never less than one. The second is the first minus the number chosen, floored at zero. A number is more useful than a yes or no, because a screen can tell the customer how many choices remain, and zero still means the group is satisfied.

The tempting alternative is to raise min inside setRequired or setMin. I reject it because the result would depend on the order in which the setters run, and getMin would stop returning what was stored. I also leave max out of it: its default of 0 could mean either no limit or simply not filled in, and I can't settle that from here. If a group arrives with min above max, the answer still follows min, and that inconsistency belongs to whoever supplies the data.

Take a required multiple-choice group with min 2 and one complement chosen. Today a caller gets true, true and 2 and must do the subtraction itself; with the new methods the group demands 2 and reports 1 missing, and with three chosen it reports 0. Take a required group whose min is still 0 and nothing chosen. Comparing 0 with getMin finds nothing wrong today, whereas the group will now demand 1 and report 1 missing. An optional group with min 2 reports 0, because min only counts once the group is required.

Tests should pin down those cases, plus a required single-choice group with min 3, which must demand 1 and not 3. The comment on min and max also needs a sentence saying when min applies, since the bare field invites the wrong reading. No field is added, so the serialized shape stays as it is, and no existing method changes. Moving the detail screen over to the new answer can follow separately, after checking that its messages still fit.

@@ -33,6 +33,8 @@
 	/**
 	 * Both default to 0. In ItenOrder, a max of 1 or less turns price division off even when
 	 * dividePriceBetweenComplements is true.
+	 * min only counts for a required multiple choice group; getRequiredSelections gives the number
+	 * of complements that the group really demands.
 	 */
 	private int min, max;
 	private boolean multipleChoice;
@@ -113,6 +115,29 @@
 		this.required = required;
 	}
 
+	/**
+	 * Returns how many complements must be chosen in this group: 0 when it is optional, 1 when it
+	 * is a required single choice, and min, but at least 1, when it is a required multiple choice.
+	 */
+	public int getRequiredSelections() {
+		if (!required) {
+			return 0;
+		}
+		if (!multipleChoice) {
+			return 1;
+		}
+		// A required group may come without a min, which then is still 0
+		return Math.max(1, min);
+	}
+
+	/**
+	 * Returns how many more complements must be chosen when selectedCount are chosen already.
+	 * The result is 0 when the selection is sufficient; max is not checked here.
+	 */
+	public int getMissingSelections(int selectedCount) {
+		return Math.max(0, getRequiredSelections() - selectedCount);
+	}
+
 	public boolean isDividePriceBetweenComplements() {
 		return dividePriceBetweenComplements;
 	}
